A price range in the product card's price block is not drawn properly. Only the first euro sign is smaller than the digits, so in "10.00€ - 20.00€" the two amounts look different. Every euro sign in the price line should get the reduced size, whichever state supplied the text. Also, when one end of a range is blank, a dangling dash is left next to the other price; the known price should then stand alone. Ranges with both ends filled keep their current wording, even when the ends are equal. The class documentation wrongly places a range's second price underneath; please correct it.

The range branch in setContent builds one string from leftPrice and rightPrice with " - " between them, and gives null as the sub price. A range is therefore a single line of text that normally holds two euro signs. withSmallCurrency, which puts the reduced size on the sign, calls indexOf once and sets a single RelativeSizeSpan on the character it finds. It was evidently written for a text with one amount, and nothing in it looks past the first match.

With the range "10.00€" to "20.00€", the joined text is "10.00€ - 20.00€", 15 characters long, with euro signs at index 5 and index 14. Today the only span covers 5 to 6, so the second sign keeps the full text size and the right amount looks heavier than the left one. After the change there are two spans, 5 to 6 and 14 to 15, both with the same proportion. The search after the second sign starts at 15, the end of the text, finds nothing and ends the loop.

The second fault lies in the join itself. Both ends are plain non-null strings, so the type allows a blank one, and the template inserts the separator regardless. With leftPrice "10.00€" and an empty rightPrice, the present text is "10.00€ - ", which reads as a broken range. Filtering out blank ends before joining gives "10.00€". The mirrored case, a blank left end and "20.00€" on the right, gives "20.00€" without a leading dash. If both ends are blank, the text becomes empty instead of a lone dash, which seems the honest result when there is no price.

For the sign, I could format each end separately and concatenate two spanned pieces in the range branch. That would make this branch produce something other than the String the other branches supply for the price, and it would leave withSmallCurrency wrong for any other text with two amounts. Searching for every occurrence inside withSmallCurrency is smaller and corrects the rule where it is applied. The consequence is that a price in another state that happens to contain two signs also gets both reduced, which is what the task asks for.

One detail matters in the loop: each occurrence needs its own RelativeSizeSpan. Calling setSpan again with the same object on the same SpannableString moves that span instead of adding a second one, so a shared instance would leave only the last sign small. I will note this in a comment, because pulling the allocation out of the loop is a tempting cleanup. The early return for a text without a euro sign stays, so such a price still comes back as the plain string.

I considered collapsing a range whose two ends are equal into one price, but I leave that alone. The demo screen passes "00.00€" for both ends to show what a range looks like, and collapsing it would defeat that example. Any range with two non-blank ends therefore keeps exactly the same characters as now; only the size of its second sign changes.

The documentation needs attention too. The class comment says that the second price of a range goes under the price, while the range branch puts both prices in the price line and leaves the sub price null. I will describe what really happens and say that every euro sign is reduced. The comment on PriceComponentRangeState should also state that a blank end is left out, since whoever builds that state probably wants to know this.

A test should set a range of "10.00€" and "20.00€" and check that the displayed text is unchanged and carries exactly two RelativeSizeSpan instances, at 5 and 14. It should also cover a blank left end, a blank right end and both blank, checking the text each time. A simple price with one sign should still have one span, and a price without a euro sign should have none. Because spans and views are Android classes, these probably have to run as instrumented tests or under Robolectric.

@@ -15,9 +15,9 @@
 import com.cysanex.fid.android.design.components.databinding.DsComponentProductCardPriceBinding
 
 /**
- * A product's price block: the price (its euro sign a little smaller than the digits), and under it what the
- * state adds: the previous price struck through, the second price of a range, or a detail line (the amount put
- * in the loyalty kitty). The variable-weight sign shows when the price is per weight.
+ * A product's price block: the price, or both prices of a range on the same line (every euro sign a little
+ * smaller than the digits), and under it what the state adds: the previous price struck through, or a detail
+ * line (the amount put in the loyalty kitty). The variable-weight sign shows when the price is per weight.
  */
 class PriceComponent @JvmOverloads constructor(
     context: Context,
@@ -49,7 +49,10 @@
             override val weightPriceVisible: Boolean = false
         ) : PriceContent()
 
-        /** A price range: from leftPrice to rightPrice. */
+        /**
+         * A price range: from leftPrice to rightPrice, both on the price line.
+         * A blank end is left out, and the dash with it: the other price then stands alone.
+         */
         data class PriceComponentRangeState(
             val leftPrice: String,
             val rightPrice: String,
@@ -98,7 +101,7 @@
         this.content = content
         val (price, subPrice, struck) = when (content) {
             is PriceContent.PriceComponentSimpleState -> Triple(content.price, null, false)
-            is PriceContent.PriceComponentRangeState -> Triple("${content.leftPrice} - ${content.rightPrice}", null, false)
+            is PriceContent.PriceComponentRangeState -> Triple(rangeText(content), null, false)
             is PriceContent.PriceComponentDiscountState -> Triple(content.price, content.previousPrice, true)
             is PriceContent.PriceComponentSmallState -> Triple(content.price, content.detail, false)
             is PriceContent.PriceComponentPreviousPriceState -> Triple(content.price, content.previousPrice, true)
@@ -122,11 +125,23 @@
     /** The callers' name for setContent. */
     fun bind(content: PriceContent) = setContent(content)
 
+    /** The two ends of the range with a dash between them, or the only end that is filled. */
+    private fun rangeText(range: PriceContent.PriceComponentRangeState): String =
+        listOf(range.leftPrice, range.rightPrice)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+
+    /** Draws every euro sign of the price smaller: a range has one for each of its ends. */
     private fun withSmallCurrency(price: String, proportion: Float): CharSequence {
-        val index = price.indexOf(EURO_CURRENCY_UNICODE)
+        var index = price.indexOf(EURO_CURRENCY_UNICODE)
         if (index < 0) return price
-        return SpannableString(price).apply {
-            setSpan(RelativeSizeSpan(proportion), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannable = SpannableString(price)
+        while (index >= 0) {
+            val end = index + EURO_CURRENCY_UNICODE.length
+            // A new span for each sign: setting the same one again would only move it
+            spannable.setSpan(RelativeSizeSpan(proportion), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = price.indexOf(EURO_CURRENCY_UNICODE, end)
         }
+        return spannable
     }
 }
